The consent flow misbehaves when it is started again before the previous consent update has finished. The main activity starts it on creation, so rotating or recreating the screen while the update is still pending starts a second update. The first update's callback still tries to load and show the consent form on the old activity, which may already be finishing or destroyed. The user can get two forms, or the only form can be sent to a screen that no longer exists. Overlapping calls should share one pending update, and the form should appear on the newest live activity. If no live activity exists, showing the form should be left to the next call, and ads should still start when consent allows.

Today `gdprMessageInit` does the same thing every time it is called. It stores the consent information in `mConsentInformation` and calls `requestConsentInfoUpdate`. Both the success lambda and the nested `loadAndShowConsentFormIfRequired` callback close over the `activity` argument of that particular call. Nothing records that an update is already pending, and nothing checks whether that activity is still alive when the asynchronous success callback fires.

The caller is the main activity, which passes `this`, almost certainly from its creation path. Take a first launch where consent has never been given. Activity A calls `gdprMessageInit(A)` and the network update starts. Before it returns, the user rotates the device, A is destroyed, and B calls `gdprMessageInit(B)`, which starts a second update. When the first update completes, its success lambda calls `loadAndShowConsentFormIfRequired(A, ...)` with a destroyed activity. When the second completes, it shows the form on B. At best the form is loaded twice. At worst the dead activity gets the form, B gets nothing because consent status is already being handled, and the error callback only logs. The same problem occurs without rotation when the user leaves the screen while the update is pending: the form is then pointed at a finishing activity.

So there are really two problems. Overlapping calls each start their own update, and the form is tied to whichever activity happened to start the update rather than the one currently on screen. I want a single pending update. Repeat calls should only refresh which activity is current, and the form should be shown on that activity when the update returns.

I keep a static `AtomicBoolean` for "an update is pending", next to the existing `isMobileAdsInitializeCalled`, and a static `WeakReference<Activity>` that each call overwrites with its activity. The weak reference matters because this class holds static state for the whole process. A strong reference would keep a destroyed activity alive until the next call. A small private helper returns the referenced activity only when it has not been collected and is neither finishing nor destroyed. Otherwise it returns null.

The alternative of skipping repeat calls outright, without tracking the latest activity, would leave the form on the original activity and solve only half the problem. Cancelling the old request is not possible, because the consent API offers no cancellation. Holding the activity only in the lambdas, as now, is exactly what causes the stale-screen problem. Coalescing plus "latest live activity" is the smallest change that addresses both.

For the flow itself, `gdprMessageInit` still assigns `mConsentInformation` first, so the test's `GDPRConstants.mConsentInformation.canRequestAds()` keeps working. It also copies that value into a local, so the callbacks no longer read a static field that a later call may replace. If `compareAndSet(false, true)` fails, an update is already pending. The call then does what the trailing stored-consent check would have done: it starts ads if `canRequestAds()` is already true, and returns. I prefer this early return over wrapping the whole request in an `if`, because it leaves the request block at its current indentation and the trailing check untouched.

The flag must be cleared on every exit, or the flow would wedge for the rest of the process. That means clearing it in the error lambda, in the form callback, and on the branch where the success lambda finds no live activity. On that branch I skip the form, still start ads if consent already permits, and return; the next `gdprMessageInit` call then retries the whole request. In that case I pass `activity.getApplicationContext()` to `initializeMobileAdsSdk`. The SDK only needs a context, and handing a dead activity to `MobileAds.initialize` is exactly the pattern I am removing. For the same reason `initializeMobileAdsSdk` now takes a `Context` instead of an `Activity`. It is private, the existing calls with an activity still compile, and its javadoc parameter text has to follow. The request configuration is still reapplied on every call, and the once-only guard around `MobileAds.initialize` is unchanged.

Concretely, in the rotation case under the new code, `gdprMessageInit(B)` finds the flag set. For a first-time user `canRequestAds()` is false, so it just returns. When the single update completes, the helper returns B, and the form is loaded and shown once, on B. After dismissal the flag is cleared and ads start if allowed. In the leave-while-pending case, the helper returns null because A is finishing. No form call is made, the flag resets, and ads start through the application context only when consent already allows. The next launch requests the update again and shows the form. For a returning user whose stored consent allows ads, nothing visible changes: the trailing check still starts ads immediately on the first call.

Edge cases: the callbacks arrive on the main thread, where the activity lifecycle also runs. Rotation probably destroys A and creates B within the same main-thread work, so the success lambda should see either A alive or B already registered, never a gap. I leave the weak reference non-volatile for that reason. `isDestroyed` needs API level 17, which the ads SDK's own minimum probably already exceeds, but that is worth confirming against the build's minimum SDK.

A test should pin down three things. A second call while an update is pending does not issue a second request. A success callback whose latest activity is finishing makes no form call and clears the pending state. After an update error, a new call does request again.

@@ -1,6 +1,7 @@
 package com.nortaria.bannishing_spells.utill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -9,6 +10,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,8 @@
 
     public static ConsentInformation mConsentInformation;
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private static final AtomicBoolean isConsentRequestInProgress = new AtomicBoolean(false);
+    private static WeakReference<Activity> sLatestActivity = new WeakReference<>(null);
 
     /**
      * Initializes GDPR consent information and mobile ads SDK.
@@ -35,36 +39,62 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
+        // Remember the newest activity so a pending update shows its form on a live screen.
+        sLatestActivity = new WeakReference<>(activity);
+
         // Initialize the consent information instance.
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentInformation consentInformation = mConsentInformation;
+
+        if (!isConsentRequestInProgress.compareAndSet(false, true)) {
+            // An update is already pending, for example from an activity recreated on rotation.
+            // That update shows its form on the newest activity, so only start ads here if stored
+            // consent already allows it.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk(activity);
+            }
+            return;
+        }
 
         // Request consent information update, show the consent form if necessary, and handle errors.
-        mConsentInformation.requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
+                    Activity formActivity = getLatestUsableActivity();
+                    if (formActivity == null) {
+                        // No live activity can host the form. The next call requests it again.
+                        isConsentRequestInProgress.set(false);
+                        if (consentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk(activity.getApplicationContext());
+                        }
+                        return;
+                    }
+
                     // Load and show the consent form if required.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
+                            formActivity,
                             loadAndShowError -> {
+                                isConsentRequestInProgress.set(false);
+
                                 // Log any error from loading and showing the consent form.
                                 if (loadAndShowError != null) {
                                     Log.e("AddRequested>>>", loadAndShowError.getMessage());
                                 }
 
                                 // Attempt to initialize the mobile ads SDK if ads can be requested.
-                                if (mConsentInformation.canRequestAds()) {
+                                if (consentInformation.canRequestAds()) {
                                     // Runs after the form is dismissed, or straight away when no
                                     // form is needed. A form error is only logged, so ads still
                                     // start if consent allows.
-                                    initializeMobileAdsSdk(activity);
+                                    initializeMobileAdsSdk(formActivity);
                                 }
                             }
                     );
                 },
                 requestConsentError -> {
-                    // Handle errors during consent information update if needed.
-                    // This block is currently empty and can be implemented as per the app's requirements.
+                    // Clear the pending state so a later call can request the update again.
+                    isConsentRequestInProgress.set(false);
                 }
         );
 
@@ -77,15 +107,27 @@
     }
 
     /**
+     * Returns the activity passed to the most recent gdprMessageInit call, or null when it has
+     * been collected, is finishing or is already destroyed and so cannot host the consent form.
+     */
+    private static Activity getLatestUsableActivity() {
+        Activity activity = sLatestActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Initializes the Mobile Ads SDK
      *
      * This method sets up the initial configuration for the Mobile Ads SDK, including specifying
      * whether ads should be tailored for users under the age of consent. It also initializes the
      * SDK if it hasn't been initialized already.
      *
-     * @param activity The current activity context used for the initialization.
+     * @param context The context used for the initialization.
      */
-    private static void initializeMobileAdsSdk(Activity activity) {
+    private static void initializeMobileAdsSdk(Context context) {
         // Set the request configuration to handle tags for treatment and age of consent.
         MobileAds.setRequestConfiguration(
                 MobileAds.getRequestConfiguration()
@@ -105,7 +147,7 @@
         }
 
         // Initialize the Mobile Ads SDK with an empty initialization status listener.
-        MobileAds.initialize(activity, initializationStatus -> {
+        MobileAds.initialize(context, initializationStatus -> {
             // Add any necessary post-initialization code if needed.
             // This block is currently empty and can be filled based on specific requirements.
         });
